Collected entries with an empty value are always sent as bare `key=` fields, which lengthens the submission body without carrying data. Callers should be able to ask for those entries to be left out. Callers that don't ask must get the same body as today.

The loop walks `dataKeys` and formats every key through `"&%s=%s"`, with no look at the value first. A collector that finds nothing and stores an empty string therefore still costs a field name, an ampersand and an equals sign. With the entries `a` = `1` and `b` = an empty string, the loop contributes `&a=1&b=`. The caller has no say in this, because `format` takes only the two maps and the two IDs.

I want this to be a choice and not a new rule. A receiver may well treat a present but empty field differently from a missing one, and I can't settle that from the formatter. So `format` gets a trailing Boolean, `omitEmptyValues`, which defaults to false. `DataCollectorManager` passes four arguments by position, so its call still compiles and still yields `&a=1&b=`. A Kotlin default alone would take the four-argument method away from any Java caller, so I add `@JvmOverloads` to keep that signature. Callers could strip their map before the call, but each would have to copy or mutate its collected data just to shape the output, and shaping the body is this object's job.

The check belongs at the top of the loop, where skipping a key leaves the sorted order of the others alone. With the option on, the same two entries give `&a=1`. I compare with the empty string exactly. A value of one space is still data and is still sent. A null that slips in from Java is not equal to the empty string, so it carries on to the encoding step as it does now and isn't quietly dropped. The option covers collected entries only; the IDs and the soft errors are outside it, and the KDoc should say so. The header comment promises every collected entry, so it needs a qualification too.

A test should pin the body for `a` = `1` and `b` empty with the option absent and with it on. It should also cover a value of one space with the option on, and a map whose values are all empty, which should add nothing from the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL-encoded form body: merchant and session IDs first, then every collected entry in
  * sorted key order, and then the soft errors as a single JSON-valued field. Any exception while
- * encoding makes the call return null instead of a partial string.
+ * encoding makes the call return null instead of a partial string. Collected entries with an empty
+ * value are left out only when the caller asks for that.
  */
 package com.jalvafen.api.internal.data.utils
 
@@ -14,12 +15,18 @@
 
     /**
      * Builds the URL-encoded submission body; returns null if any part cannot be encoded.
+     *
+     * @param omitEmptyValues when true, entries of [dataForSubmission] whose value is the empty
+     * string are left out instead of being sent as "key=". The IDs and the soft errors are not
+     * affected. Off by default, so that every collected entry is sent.
      */
+    @JvmOverloads
     fun format(
         dataForSubmission: HashMap<String, String>,
         softErrorsForSubmission: HashMap<String, String>,
         merchantID: String?,
-        sessionID: String?
+        sessionID: String?,
+        omitEmptyValues: Boolean = false
     ): String? {
 
         val builder = StringBuilder()
@@ -41,6 +48,12 @@
             val dataKeys = dataForSubmission.keys.sorted()
 
             for (dataKey in dataKeys) {
+                // Only the exact empty string is skipped, e.g. {"a":"1","b":""} gives &a=1; a value
+                // of blanks is still sent.
+                if (omitEmptyValues && dataForSubmission[dataKey] == "") {
+                    continue
+                }
+
                 val stringAppend = String.format(
                     "&%s=%s",
                     URLEncoder.encode(dataKey, "UTF-8"),
